Subscription help items are only ever requested in the device language. If the server has nothing in that language, the result is a successful but empty list, and a screen built on it has nothing to show, even when the same help exists in another language. Callers should be able to name a second language to try when the first one yields no items. The data should stay in the loading state until that second answer is in, and the second language should be tried at most once. Callers that name no second language must get exactly what they get today.

getHowToSubscribeItems sends one request with Locale.getDefault().language and the stored preference value. Whatever a successful response carries goes through parseXML and straight into Resource.success. The size of the parsed list is never looked at, so a well-formed document without a single info element counts as success and the LiveData settles on what is probably an empty list. For a help screen that is a poor ending: the person looking for instructions gets neither text nor an error.

The repository is the right place to handle this, because it alone chooses the language and sees the parsed result before anyone else does. A view model could watch for an empty success and ask again, but getHowToSubscribeItems gives no way to pass a language, and each call creates a new MutableLiveData. The caller would have to swap sources and would briefly publish an empty success in between. Doing the second request behind the same LiveData avoids both problems, since observers see loading and then one final state.

I make this an option and not a fixed switch to English. Which language is a sensible substitute is a product decision, and a silent default would change what existing callers receive and send extra requests to the server. The view model calls getHowToSubscribeItems() with no arguments and maps the resource it gets, so a nullable fallbackLanguage defaulting to null keeps that call compiling and behaving as now. I also put JvmOverloads on the function so that a no-argument version remains for any Java code that calls it.

The request has to be able to run twice against the same LiveData, so I move it into a private requestItems that takes the language, the remaining fallback and the data object. The public function creates the LiveData, sets loading, starts the first request and returns. Reading the preference moves along with the request, which means it is read again for the second attempt. That is cheap, and it keeps the argument list short. The parameters sent to the server keep their meaning; only the language value differs on the second attempt.

Take a device set to Czech and a response whose document has no info elements. At present the api is called with "cs", and the LiveData ends as success with no items. With "en" as the fallback, the empty list instead triggers a request with "en", and if that document holds two info elements the LiveData goes from loading to success with two items. With no fallback given, the same "cs" response still ends as an empty success after one request.

The repeat must be bounded. The second call passes null as its own fallback, so an empty answer there is published as an empty success and nothing loops. If the fallback equals the language just tried, for example "en" on an English device, asking again would be pointless, so the comparison skips it. That comparison is an exact string match; a code written in different case costs one redundant request and nothing worse.

Failures need a clear rule too. An HTTP error on the first request is still reported as an error with its code, because an error status does not tell us that the language is missing. If the first answer is empty and the second request fails, the LiveData gets that failure, not the earlier empty list. I prefer this because an error tells the screen that trying again may help, while an empty success would hide it. A null body still leaves the LiveData loading, on either attempt.

Tests should pin down the number of requests and the language of each: one without a fallback, one when the first list has items, one when both languages match, and two when the first list is empty and the languages differ. They should also check that no success is published between the two requests, that two empty answers end in an empty success, and that a failed second request ends in an error. The comment at the top of the file describes the path from response to result, so it needs a sentence on the extra request.

@@ -2,8 +2,9 @@
  * Fetches subscription help items from the activation server as raw XML and turns them into
  * HowToSubscribeItem objects. getHowToSubscribeItems returns a LiveData that starts as loading.
  * The Retrofit callback later sets it to success with the parsed list, or to an error carrying the
- * HTTP status. parseXML walks each info element of the DOM built by readXml, and readXml turns off
- * external entity loading in the parser.
+ * HTTP status. An empty list can first lead to one more request in a fallback language. parseXML
+ * walks each info element of the DOM built by readXml, and readXml turns off external entity
+ * loading in the parser.
  */
 package com.motorola.ptt.repository
 
@@ -46,14 +47,32 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .build().create(HowToSubscribeApi::class.java)
 
-    fun getHowToSubscribeItems(): LiveData<Resource<List<HowToSubscribeItem>>> {
+    /**
+     * Requests the items in the device language. If that yields an empty list and fallbackLanguage
+     * is given, the items are requested once more in that language, and the LiveData stays in the
+     * loading state until the second answer arrives. A failure of the second request is reported
+     * as an error.
+     */
+    @JvmOverloads
+    fun getHowToSubscribeItems(
+            fallbackLanguage: String? = null
+    ): LiveData<Resource<List<HowToSubscribeItem>>> {
         val data = MutableLiveData<Resource<List<HowToSubscribeItem>>>()
+        data.value = Resource.loading()
+        requestItems(Locale.getDefault().language, fallbackLanguage, data)
+        return data
+    }
+
+    private fun requestItems(
+            language: String,
+            fallbackLanguage: String?,
+            data: MutableLiveData<Resource<List<HowToSubscribeItem>>>
+    ) {
         // Read from the default shared preferences and passed to the API as iccid. It is null when
         // the preference has never been written.
         val iccid = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance())
                 .getString("preference_subscription_status", null)
-        data.value = Resource.loading()
-        val call = api.getHowToSubscribeItems(Locale.getDefault().language, iccid)
+        val call = api.getHowToSubscribeItems(language, iccid)
         OLog.d(TAG, "Request: ${call.request()}")
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -64,7 +83,15 @@
                     response.body()?.let {
                         // Parsing runs inside the callback, so a malformed document or a missing
                         // child tag throws here instead of producing an error Resource.
-                        data.value = Resource.success(parseXML(it))
+                        val items = parseXML(it)
+                        if (items.isEmpty() && fallbackLanguage != null
+                                && fallbackLanguage != language) {
+                            OLog.d(TAG, "No items in $language, trying $fallbackLanguage")
+                            // No further fallback is passed on, so this happens at most once.
+                            requestItems(fallbackLanguage, null, data)
+                        } else {
+                            data.value = Resource.success(items)
+                        }
                     }
                 } else {
                     data.value = Resource.error(response.code(), null)
@@ -77,7 +104,6 @@
                 data.value = Resource.error(0, null)
             }
         })
-        return data
     }
 
     internal fun parseXML(rawstring: String): List<HowToSubscribeItem> {
